Every numeric requirement column in the SBC entity can be NULL, and the entity only offers them as boxed Integers. Any code that reads a requirement such as rating or chemistry into a plain int throws a NullPointerException when the stored row leaves that requirement unset. Reading the core numeric requirements should be safe, with an unset value meaning "no requirement", while NULL stays in storage.

The entity maps each column of SbcDatabase21 to a public field. The header comment says every field is boxed, so any column except ID may hold NULL, and the note on `chemistry` says Integer was chosen deliberately so an unset field is stored as NULL rather than 0. That storage choice is right, but it moves the risk to the reader. A challenge row that sets no minimum rating has `rating == null`. Code like `int minRating = entity.rating` or a comparison such as `squadRating >= entity.rating` auto-unboxes the field and throws a NullPointerException. The entity gives no way to ask "what is the requirement, treating unset as none" short of repeating the null check at every use site, and one missed check crashes the screen that reads the row.

I do not want to turn the fields into `int`. That would change what Room reads and writes, so a NULL column would come back as 0 on load and be written back as 0, which goes against the documented reason for boxing and could disturb the schema validation the comments warn about. The stored format has to stay exactly as it is. I also leave the `@NonNull` `id` alone, since the primary key is a separate concern. What I will add is a small set of read-only accessors on the entity. Each one returns the column value as an int, or 0 when the column is NULL. For these columns 0 reads naturally as "no minimum", so the accessor gives the same meaning a NULL carries in storage.

Room matters for the naming. When Room builds the entity it probably looks for getter-like methods whose names match a field, such as `getRating`, `isRating`, `hasRating` or `rating`. If an accessor with an int return type were matched to an Integer field, entity processing could fail or pick the wrong access path. So the accessors get names that cannot collide, such as `ratingOrZero()`, and the conversion lives in one private static helper. Room ignores static methods. The public fields stay the access path Room uses, so generated DAO code is unaffected.

I cover the headline numeric requirements: `chemistry`, `rating`, `numberOfPlayers`, `rares`, `leagues`, `nations` and `clubs`. I leave the paired specific/cardtype/year columns alone. Their meaning depends on both halves of the pair, and collapsing either half to 0 could hide a real distinction. The header comment also needs a sentence pointing readers to these accessors, so it stays accurate about how NULL is meant to be consumed.

Take a row with Rating NULL and Chemistry 25. Today `int r = e.rating` throws, while `e.chemistry` unboxes to 25. With the accessors, `e.ratingOrZero()` gives 0 and `e.chemistryOrZero()` gives 25, and the stored columns are still NULL and 25. A test should build an entity with some fields null and some set, and check that each accessor returns 0 for the null fields and the exact value for the others. It should also check that the boxed fields themselves stay null, so nothing writes 0 back.

@@ -2,6 +2,8 @@
  * Room entity that maps each row of SbcDatabase21 to one object, one public field per column.
  * Column names are given explicitly, so the capitalised SQL names differ from the camel-case field
  * names. Every field is a boxed type, so each column except ID may hold NULL.
+ * Readers that need a plain number for one of the core requirement columns should use the
+ * ...OrZero accessors, which read an unset (NULL) requirement as 0 instead of failing on unboxing.
  */
 package developers.nicotom.nt24.databases;
 
@@ -121,4 +123,41 @@
 
     @ColumnInfo(name = "Year2Num")
     public Integer year2Num;
+
+    /**
+     * Null-safe readers for the core requirement columns. An unset column means "no requirement"
+     * and is returned as 0; the stored value itself stays NULL. Names deliberately avoid the
+     * get/is/has forms so Room keeps binding through the public fields.
+     */
+    public int chemistryOrZero() {
+        return orZero(chemistry);
+    }
+
+    public int ratingOrZero() {
+        return orZero(rating);
+    }
+
+    public int numberOfPlayersOrZero() {
+        return orZero(numberOfPlayers);
+    }
+
+    public int raresOrZero() {
+        return orZero(rares);
+    }
+
+    public int leaguesOrZero() {
+        return orZero(leagues);
+    }
+
+    public int nationsOrZero() {
+        return orZero(nations);
+    }
+
+    public int clubsOrZero() {
+        return orZero(clubs);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
